The recommend tab of the material center always asks for exactly six film/brand categories, six star categories and eight style categories. Those counts are fixed inside the loading code, so a screen that wants a shorter or longer preview (a narrower layout, a different grid span, a compact variant) has no way to get it short of editing the presenter. The presenter should let its owner choose how many items each recommend section loads, rejecting nonsensical values. It should keep today's counts when nothing is configured, so existing screens behave exactly as before.

Today `loadTab` starts a `LoadTabsTask`. For `MaterialCenterTab.RECOMMEND`, `buildTabs` makes three calls to `ThemeMakeupManager.getInstance().getCategoriesByArgs`. The film/brand section asks for 6, using either the BRAND and FILM ids or only the FILM id depending on `isIncludeBrandTab()`. The star section asks for 6 and the style section for 8. Every other tab goes through `getCategoriesByType(tab.getId(), forceRefresh)` with no count at all. The three numbers for the recommend sections are literals buried in the background task, and nothing outside the presenter can influence them.

This is a real gap rather than a style nit. The presenter is the only place that decides how much data the recommend screen gets, yet it has no knob for it. The fragments already size their placeholder lists from a span count they compute themselves. So the layout side is parameterised while the data side is not, and the two can drift apart without anyone noticing.

What I want is a single setter on the presenter that takes the three section sizes, film/brand, star and style, and stores them. I also want a way to return to the defaults, and getters so a fragment can size its placeholders to match what will come back. The defaults become named constants holding 6, 6 and 8. A presenter that is never configured therefore issues exactly the same calls it issues now.

One question is where the task reads the limits. `LoadTabsTask` is a static nested class extending `BaseAsyncTask`, and it already receives its only other parameter, `forceRefresh`, through the constructor. It copies that parameter into a field. The host is handed to `onPostExecute` as an argument, which suggests the base class holds the presenter indirectly, probably through a weak reference. Reaching back into the presenter from `doInBackground` would mean depending on that base class's internals. It would also mean reading plain fields from a background thread while the main thread may be writing them. Capturing the three values in the constructor, the same way `forceRefresh` is captured, avoids both problems. It also gives each load a fixed, consistent set of limits from start to finish.

That capture decides the main edge case. If a caller changes the limits while a load is running, the running load still uses the values it started with, and the new values take effect on the next `loadTab`. The `loading` guard drops any request made while a task is in flight. The fragments already check `isLoading()` before calling `loadTab`. So a caller that changes limits mid-load has to reload afterwards, just as it would for any other change. I will say this in the setter's documentation so nobody expects the setter to trigger a reload on its own. Having the setter start a load would mix configuration with side effects and would clash with the fragments' own `needReload` logic.

Validation is simple. A count of zero or a negative count makes no sense for a preview section. I do not know how `getCategoriesByArgs` treats such values, and I would rather not find out at runtime. The setter throws `IllegalArgumentException` if any of the three values is not positive, and it checks all three before assigning any of them. A rejected call therefore leaves the previous configuration intact, with no half-applied state.

I considered one limit per call site, or a map keyed by tab. The three sections are fixed by the recommend layout, and nothing in the code suggests other sections are coming, so a map adds indirection for no benefit. A single setter taking three ints matches the three calls exactly. I also considered passing the limits as extra arguments to `loadTab`. That would change a signature both fragments call, and it would force every call site to repeat the numbers even when it wants the defaults. A setter keeps `loadTab(tab, forceRefresh)` untouched.

The non-recommend branch is deliberately left alone. `getCategoriesByType` takes no count, and the other tabs are full listings, not previews. So the new limits only affect the recommend branch. The setter's documentation says "recommend" for that reason, so nobody expects the STAR tab's full listing to shrink.

Here is a concrete example. With a fresh presenter and `isIncludeBrandTab()` true, loading RECOMMEND currently produces three calls. The first is `getCategoriesByArgs(forceRefresh, 6, BRAND id, FILM id)`, the second is `getCategoriesByArgs(forceRefresh, 6, STAR id)` and the third is `getCategoriesByArgs(forceRefresh, 8, STYLE id)`. After the change, the same fresh presenter produces the identical three calls, because the fields start at the default constants.

After `setRecommendLimits(3, 3, 4)`, the next RECOMMEND load calls `getCategoriesByArgs(forceRefresh, 3, BRAND id, FILM id)`, then `(forceRefresh, 3, STAR id)`, then `(forceRefresh, 4, STYLE id)`. With brand excluded, the first call becomes `(forceRefresh, 3, FILM id)`. A call to `setRecommendLimits(0, 3, 4)` throws and leaves 3, 3, 4 in place. `resetRecommendLimits()` restores 6, 6, 8. Loading FILM at any point still calls `getCategoriesByType(FILM id, forceRefresh)`, unaffected by any of this.

Other parts of the presenter must change together. I need the constants and instance fields next to `loading`, the setter, reset and getters after the constructor, and the `LoadTabsTask` construction in `loadTab` passing the three current values. The task needs three final fields and a wider constructor. The nested class is private, so widening its constructor breaks no caller. Finally, the four literal counts in `buildTabs` have to be replaced with the task's fields: both film/brand variants, the star call and the style call. `createPlaceholders`, `isLoading`, `onPostExecute` and the result type are untouched, so both fragments compile and behave as before.

A test should pin down four things. An unconfigured presenter requests 6, 6 and 8. Configured values reach both film/brand variants as well as star and style. A non-positive argument throws and leaves the previous limits unchanged. Limits changed after `loadTab` has started do not alter the in-flight request but do apply to the next one. Asserting that non-recommend tabs never see a count is worth a line too, to guard the branch split.

@@ -16,9 +16,47 @@
 
     private boolean loading;
 
+    private static final int DEFAULT_FILM_BRAND_LIMIT = 6;
+    private static final int DEFAULT_STAR_LIMIT = 6;
+    private static final int DEFAULT_STYLE_LIMIT = 8;
+
+    private int filmBrandLimit = DEFAULT_FILM_BRAND_LIMIT;
+    private int starLimit = DEFAULT_STAR_LIMIT;
+    private int styleLimit = DEFAULT_STYLE_LIMIT;
+
 
     public MaterialCenterPresenter(MaterialCenterContract.DataLoadListener view) {
         super(view);
+    }
+
+    /**
+     * Sets how many categories each section of the recommend tab requests.
+     * The new limits apply to the next load; a load that is already running
+     * keeps the limits it was started with. Other tabs are not affected.
+     */
+    public void setRecommendLimits(int filmBrandLimit, int starLimit, int styleLimit) {
+        if (filmBrandLimit <= 0 || starLimit <= 0 || styleLimit <= 0) {
+            throw new IllegalArgumentException("Recommend limits must be positive");
+        }
+        this.filmBrandLimit = filmBrandLimit;
+        this.starLimit = starLimit;
+        this.styleLimit = styleLimit;
+    }
+
+    public void resetRecommendLimits() {
+        setRecommendLimits(DEFAULT_FILM_BRAND_LIMIT, DEFAULT_STAR_LIMIT, DEFAULT_STYLE_LIMIT);
+    }
+
+    public int getFilmBrandLimit() {
+        return filmBrandLimit;
+    }
+
+    public int getStarLimit() {
+        return starLimit;
+    }
+
+    public int getStyleLimit() {
+        return styleLimit;
     }
 
 
@@ -42,7 +80,8 @@
 
         loading = true;
 
-        LoadTabsTask task = new LoadTabsTask(this, forceRefresh);
+        LoadTabsTask task = new LoadTabsTask(this, forceRefresh,
+                filmBrandLimit, starLimit, styleLimit);
         task.executeOnExecutor(
                 BackgroundExecutor.getExecutor(),
                 tab
@@ -56,10 +95,17 @@
     private static class LoadTabsTask extends BaseAsyncTask<MaterialCenterPresenter, MaterialCenterTab, MaterialCenterContract.MaterialTabData> {
 
         private boolean forceRefresh;
+        private final int filmBrandLimit;
+        private final int starLimit;
+        private final int styleLimit;
 
-        LoadTabsTask(MaterialCenterPresenter context, boolean forceRefresh) {
+        LoadTabsTask(MaterialCenterPresenter context, boolean forceRefresh,
+                     int filmBrandLimit, int starLimit, int styleLimit) {
             super(context);
             this.forceRefresh = forceRefresh;
+            this.filmBrandLimit = filmBrandLimit;
+            this.starLimit = starLimit;
+            this.styleLimit = styleLimit;
         }
 
         protected MaterialCenterContract.MaterialTabData buildTabs(final MaterialCenterTab... param) {
@@ -72,7 +118,7 @@
                             ThemeMakeupManager.getInstance()
                                     .getCategoriesByArgs(
                                             forceRefresh,
-                                            6,
+                                            filmBrandLimit,
                                             MaterialCenterTab.BRAND.getId(),
                                             MaterialCenterTab.FILM.getId()
                                     )
@@ -82,7 +128,7 @@
                             ThemeMakeupManager.getInstance()
                                     .getCategoriesByArgs(
                                             forceRefresh,
-                                            6,
+                                            filmBrandLimit,
                                             MaterialCenterTab.FILM.getId()
                                     )
                     );
@@ -91,7 +137,7 @@
                         ThemeMakeupManager.getInstance()
                                 .getCategoriesByArgs(
                                         forceRefresh,
-                                        6,
+                                        starLimit,
                                         MaterialCenterTab.STAR.getId()
                                 )
                 );
@@ -99,7 +145,7 @@
                         ThemeMakeupManager.getInstance()
                                 .getCategoriesByArgs(
                                         forceRefresh,
-                                        8,
+                                        styleLimit,
                                         MaterialCenterTab.STYLE.getId()
                                 )
                 );
